The official-account button bar only ever shows the first three entries from the account's custom button list; anything after that is silently dropped, so configured actions become unreachable. A malformed entry among the first three also takes up a slot and pushes a valid entry out of view. Calling setData again with data that has no buttons leaves the previous account's buttons on screen. The bar should keep its three-slot layout but make every valid configured action reachable, collecting the surplus behind a final "more" slot. It should also show nothing stale when the new data has no buttons.

Today `setData` parses the account's custom data, pulls out the button array, re-serialises it and hands a `JSONArray` to `renderButtons`. That method clears the container and then loops `i` from 0 to `Math.min(jsonArray.length(), 3)`. For each index it reads the three fields, builds a `TextView` through `createDynamicButton` and adds it with equal weight and a 10dp start margin after the first. Each iteration has its own try/catch, so a bad entry is only logged.

Two weaknesses come out of that loop. The hard `Math.min(..., 3)` cap means a list of five buttons shows entries 0, 1 and 2, and entries 3 and 4 can never be tapped. Nothing in the view shows that more exist. The cap also counts raw indices, not usable entries. Take four entries where index 1 is not an object, so `getJSONObject(1)` throws. The loop visits 0, 1 and 2, skips 1 and ends. The bar shows two buttons while the perfectly good entry at index 3 is lost.

A third, smaller problem sits in `setData` itself. The visibility lines run and then, if `jsonString` is empty, the method returns before `renderButtons` is reached. `renderButtons` is the only place that calls `removeAllViews`. So if the view first gets an account with buttons and then one whose custom data is null or has no array, the old buttons stay in `llButtonContainer`. Tapping them fires the old account's links. The same thing happens when `new JSONArray(jsonString)` throws.

What I want is a bar that keeps its look, with at most three equal slots, but never hides a configured action. The natural shape, and the one chat menus usually use, is this. When the list fits in three slots, render it exactly as today. When it doesn't, render the first two directly and turn the third slot into a "more" button that opens a popup listing the rest.

I considered simply dropping the cap and letting the row hold as many buttons as there are. With weight-1 children and a 10dp gap, five or six buttons in a phone-width row make the labels unreadable, and the three-slot limit is clearly a deliberate layout choice. Scrolling the row sideways would hide the overflow just as badly. A popup off the last slot keeps the layout and still reaches everything. `PopupMenu` is part of the platform widget package the file already draws from, so it needs no new library, only the `android.widget.PopupMenu`, `android.view.Menu` and `android.view.MenuItem` imports.

To get the counting right I first split parsing from rendering. A new parsing step walks the whole array and keeps the per-entry try/catch, reading the same three fields with the same key calls in the same order. It collects only the entries that parse into a small private holder with name, type and value. Rendering then works on a list of valid items. A malformed entry no longer uses up a slot, and the decision "does it fit?" is made on the real number of usable buttons.

Rendering then has two branches. If the valid count is at most `MAX_VISIBLE_BUTTONS` (3), every item is rendered directly, which for well-formed lists of one to three entries gives exactly the current output. Otherwise `directCount` is `MAX_VISIBLE_BUTTONS - 1`. Those items are rendered directly, and the remainder, copied out of `subList` so the popup doesn't hold a view of the larger list, goes to the "more" button. The weight and margin code moves into a helper that takes the slot position, so the "more" button gets the same 10dp start margin and equal weight as the others.

`createDynamicButton` currently mixes styling and click wiring. I pull the styling (text, gravity, colour, size, background) into its own method and leave `createDynamicButton` to attach the existing `ButtonClickListener`. The "more" button reuses the styling and attaches a listener that opens the overflow popup. The colour line with its `StringUnscrambler` call moves into the shared styling method unchanged, so both kinds of button look identical. The label for the slot is a single glyph constant, so no localised string resource is needed.

The popup adds one menu item per overflow entry, using the item's index in the overflow list as its id and order. On click it looks the item up by that id and routes it through the same `handleClick(type, value, anchor)` the direct buttons use. So type 1 still opens the browser, type 2 still opens a chat, and anything else still reaches `mListener.onActionClick`. The anchor view passed on is the "more" button, the view the user actually tapped. I bound-check the id before indexing and return false if it's out of range, though with ids assigned from the loop that should not occur.

For the stale-buttons case, `setData` clears `llButtonContainer` right after setting visibility and before the empty-string early return. Any call to `setData` now starts from an empty bar, whether the new data has buttons, has none, or fails to parse. `renderButtons` still clears on its own too, so a direct path through it stays safe. Visibility rules for owner and non-owner are untouched.

Two worked examples. With five well-formed entries A to E, the current code shows A, B and C, and D and E are unreachable. The new code shows A, B and a "more" slot whose popup lists C, D and E, and tapping D runs `handleClick` with D's type and value. With four entries where index 1 is malformed, the current code shows entries 0 and 2. The new code parses three valid items (0, 2, 3), which fit in three slots, so all three appear as direct buttons.

One visible change for callers is deliberate. An account with more than three valid buttons now shows two direct buttons plus "more" instead of the first three. The third configured button moves into the popup rather than staying in the row. I'm accepting that because the alternative, three direct buttons plus a fourth "more" slot, breaks the three-slot layout the current cap enforces. The public API (`setData`, `setOnActionClickListener`, `handleButtonClick`, `getOfficialAccountInfo`) and the data format it reads are unchanged. No new key is read.

Edge cases to think about: an empty array or one where every entry fails now renders nothing instead of an empty loop. Exactly three valid entries never produce a "more" button, since the test is strictly greater than three. Four valid entries give two direct buttons and a popup with two items. An entry with an empty name still renders, as it does today, because `optString` returns an empty string and nothing filters on it.

Tests should pin the slot logic: three valid entries give three children and no "more"; four or more give exactly three children, the last being the overflow button; malformed entries are skipped before counting. Calling `setData` with buttons and then with null custom data should leave zero children. Tapping an overflow item should reach `mListener` with that item's type and value when the type is neither 1 nor 2.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialAccountCustomBottomView extends LinearLayout {
 
@@ -41,6 +47,9 @@
     private V2TIMOfficialAccountInfo officialAccountInfo;
     protected TextView mSendNotice;
     private OnActionClickListener mListener;
+    // 底部按钮栏最多展示的槽位数，超出部分折叠进"更多"
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+    private static final String MORE_BUTTON_TEXT = "\u22EF";
 
     public interface OnActionClickListener {
         void onActionClick(int actionType, String actionValue);
@@ -94,6 +103,8 @@
         String jsonString = buttonArray == null ? null : buttonArray.toJSONString();
         llButtonContainer.setVisibility(isOwner ? GONE : VISIBLE);
         llInput.setVisibility(isOwner ? VISIBLE : GONE);
+        // 先清空旧按钮，避免切换数据后残留上一次的按钮
+        llButtonContainer.removeAllViews();
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
@@ -114,38 +125,84 @@
      */
     private void renderButtons(JSONArray jsonArray) {
         llButtonContainer.removeAllViews();
-        int max = Math.min(jsonArray.length(), 3);
-
-        for (int i = 0; i < max; i++) {
+        List<ButtonItem> items = parseButtonItems(jsonArray);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // 超出槽位时，最后一个槽位改为"更多"按钮
+        boolean needMore = items.size() > MAX_VISIBLE_BUTTONS;
+        int directCount = needMore ? MAX_VISIBLE_BUTTONS - 1 : items.size();
+
+        for (int i = 0; i < directCount; i++) {
+            ButtonItem item = items.get(i);
+            // 创建按钮
+            TextView btn = createDynamicButton(item.name, item.type, item.value);
+            addButtonToContainer(btn, i);
+        }
+
+        if (needMore) {
+            List<ButtonItem> overflowItems = new ArrayList<>(items.subList(directCount, items.size()));
+            TextView moreBtn = createMoreButton(overflowItems);
+            addButtonToContainer(moreBtn, directCount);
+        }
+    }
+
+    /**
+     * 解析按钮配置，跳过格式错误的条目
+     */
+    private List<ButtonItem> parseButtonItems(JSONArray jsonArray) {
+        List<ButtonItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject btnJson = jsonArray.getJSONObject(i);
                 String name = btnJson.optString(StringUnscrambler._se_v1("").intern());
                 int type = btnJson.optInt(StringUnscrambler._se_v1("").intern());
                 String value = btnJson.optString(StringUnscrambler._se_v1("").intern());
-
-                // 创建按钮
-                TextView btn = createDynamicButton(name, type, value);
-                // 等分权重
-                LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                if (i > 0) {
-                    params.setMarginStart(dp2px(10));
-                }
-                llButtonContainer.addView(btn, params);
-
+                items.add(new ButtonItem(name, type, value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    private void addButtonToContainer(TextView btn, int position) {
+        // 等分权重
+        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (position > 0) {
+            params.setMarginStart(dp2px(10));
+        }
+        llButtonContainer.addView(btn, params);
     }
 
     private TextView createDynamicButton(String text, int type, String value) {
+        TextView tv = createStyledButton(text);
+        tv.setOnClickListener(new ButtonClickListener(type, value));
+        return tv;
+    }
+
+    /**
+     * 创建"更多"按钮，点击后弹出其余按钮
+     */
+    private TextView createMoreButton(final List<ButtonItem> overflowItems) {
+        TextView tv = createStyledButton(MORE_BUTTON_TEXT);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, overflowItems);
+            }
+        });
+        return tv;
+    }
+
+    private TextView createStyledButton(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor(StringUnscrambler._se_v1("").intern()));
         tv.setTextSize(14);
         tv.setBackgroundResource(R.drawable.bg_custom_btn);
-        tv.setOnClickListener(new ButtonClickListener(type, value));
         return tv;
     }
 
@@ -169,6 +226,45 @@
         @Override
         public void onClick(View v) {
            handleClick(type, value , v);
+        }
+    }
+
+    /**
+     * 弹出折叠按钮菜单，点击后同样交给 handleClick 处理
+     */
+    private void showOverflowMenu(final View anchor, final List<ButtonItem> overflowItems) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < overflowItems.size(); i++) {
+            menu.add(Menu.NONE, i, i, overflowItems.get(i).name);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index < 0 || index >= overflowItems.size()) {
+                    return false;
+                }
+                ButtonItem item = overflowItems.get(index);
+                handleClick(item.type, item.value, anchor);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 单个按钮配置
+     */
+    private static class ButtonItem {
+        final String name;
+        final int type;
+        final String value;
+
+        ButtonItem(String name, int type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
         }
     }
 
